At launch the stored profile slot numbers are trusted as they are. The current profile number from the settings and the tracked profile id are passed straight to the profile loader. Neither is checked against the slots that actually exist, which are 1 to MAX_PROFILES.

A stale or damaged setting therefore makes startup read a slot that was never written. This can happen after the slot count changes, or when the first-run seeding saves settings before any slot was chosen. Startup should always land on a real slot, and the corrected choice should be stored so later launches stay consistent.

Right now the launch path calls Preferences.loadSettings() and then hands Preferences.curProfileNum to Global.loadProfile. It then hands Global.trackedProfileId to the two-argument Global.loadProfile for the tracked profile. No range check sits between loading the settings and using these numbers. The only slots this code ever creates are the ones written by the seeding loop, which runs i from 1 to Global.MAX_PROFILES inclusive. Any number outside that range points at a slot nobody wrote.

I see two ways such a number gets in. The first is ordinary staleness. If MAX_PROFILES ever shrinks, or a setting is damaged, the stored number can exceed the slot count. With MAX_PROFILES at 3, a stored curProfileNum of 5 makes today's code call loadProfile(5). Whatever that does with absent data, the user does not get one of their profiles.

The second cause is in the seeding block itself. Preferences.saveSettings() runs there before Preferences.loadSettings() has ever run. It therefore writes whatever values the static fields hold at that moment. For an int field with no explicit initialiser, that value is probably 0. A tracked profile id that was never chosen is probably 0 as well. On a fresh install the very next line loads those values straight back, and slot 0 is never among the seeded slots.

I want the fix at both ends. In the seeding block, right before saveSettings(), I set Preferences.curProfileNum and Global.trackedProfileId to 1, because slot 1 has just been written as "User Gun 1". That way the first saved settings refer to a real slot. After loadSettings(), I check both numbers with a small private helper that accepts only 1 to Global.MAX_PROFILES inclusive. An invalid current number becomes 1. An invalid tracked id falls back to the current profile's slot, which has just been made valid. If either value changed, I call Preferences.saveSettings() again so the correction is stored and the next launch does not repeat it. That call is already used in this method, so I add no new dependency.

I considered clamping to the nearest bound instead, so 5 would become 3. But a slot number past the end says nothing about which profile the user wanted, and slot 1 is the one slot guaranteed to exist whenever MAX_PROFILES is at least 1. Tying the tracked fallback to the current slot keeps the two views pointing at the same profile rather than picking one at random. Whether saveSettings() also persists trackedProfileId still has to be checked. If it does not, the in-memory correction still keeps this launch on a valid slot and costs nothing.

Some examples with MAX_PROFILES at 3. A stored curProfileNum of 2 and trackedProfileId of 3 are both valid. Nothing changes and nothing extra is saved, exactly as before. A stored curProfileNum of 5 and trackedProfileId of 0 currently lead to loadProfile(5) and loadProfile(0, trackedProfile). With the new lines they become loadProfile(1) and loadProfile(1, trackedProfile), and the corrected settings are written back. On a fresh install the seeding block now saves 1 and 1, so the later check finds nothing to fix.

Edge cases: negative values and 0 fail the lower bound. Values equal to MAX_PROFILES pass, matching the inclusive bound of the seeding loop. The existing ordering comment about loading settings first still holds, so I leave it as it is and add a separate comment after loadSettings() to explain the correction. I also add a sentence to the class header, since startup now corrects bad slot numbers instead of loading them blindly. Callers only build the activity through Robolectric, and one of them also keeps the activity instance it gets back, so they keep working.

A test should seed the preferences as already migrated, with the version key at "0" and an out-of-range curProfileNum such as MAX_PROFILES + 1. After setting up the activity, it should assert that Preferences.curProfileNum is 1. A second case should start with a valid current slot and a tracked id of 0, and assert that the tracked id equals the current slot. A fresh-install case should assert that both numbers are 1 after the first launch.

@@ -1,8 +1,9 @@
 /*
  * Initialises the app's shared state on launch and then hands off to Main. It builds fresh
  * GunProfile objects, migrates the stored preferences once when they are still marked "1", and
- * loads the settings and profiles. It then sets up the ballistics core and starts Main, closing
- * itself.
+ * loads the settings and profiles. Stored profile slot numbers outside 1 to MAX_PROFILES are
+ * replaced with valid slots and saved back before any profile is loaded. It then sets up the
+ * ballistics core and starts Main, closing itself.
  */
 package com.telradex.ballistics.ab;
 
@@ -20,6 +21,14 @@
      * key, triggers the one-time seeding below.
      */
     private static final String PREFS_VERSION = "PREFS-VERSION-202";
+
+    /**
+     * Returns true when slot is one of the profile slots written by the seeding loop, that is a
+     * number from 1 to Global.MAX_PROFILES inclusive.
+     */
+    private static boolean isValidProfileSlot(int slot) {
+        return slot >= 1 && slot <= Global.MAX_PROFILES;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,31 @@
             // Writing "0" stops this block from running on later launches.
             edit.putString(PREFS_VERSION, "0");
             edit.apply();
+            // Settings have not been loaded yet, so point both slot numbers at the freshly seeded
+            // slot 1 before they are saved; otherwise whatever the fields hold is written out.
+            Preferences.curProfileNum = 1;
+            Global.trackedProfileId = 1;
             Preferences.saveSettings();
         }
         // Settings must be loaded first, because the next call reads Preferences.curProfileNum to
         // choose which profile to load.
         Preferences.loadSettings();
+        // Stored slot numbers may point outside 1..MAX_PROFILES, for example after the number of
+        // slots changed or the settings were damaged. An invalid current slot falls back to slot 1
+        // and an invalid tracked slot falls back to the current one; corrections are saved so
+        // later launches start from a valid slot.
+        boolean slotsCorrected = false;
+        if (!isValidProfileSlot(Preferences.curProfileNum)) {
+            Preferences.curProfileNum = 1;
+            slotsCorrected = true;
+        }
+        if (!isValidProfileSlot(Global.trackedProfileId)) {
+            Global.trackedProfileId = Preferences.curProfileNum;
+            slotsCorrected = true;
+        }
+        if (slotsCorrected) {
+            Preferences.saveSettings();
+        }
         Global.loadProfile(Preferences.curProfileNum);
         Global.loadProfile(Global.trackedProfileId, Global.trackedProfile);
         Global.rangefinderName = Global.prefs.getString("ballisticsRangefinderName", null);
